An enemy's melee attack only updates its `hitPlayer` flag when a Player is actually found in reach. When a swing finds no Player in range, or the enemy has already been removed, the flag keeps the value from an earlier swing. A miss can then read as a hit, and subclasses that check the flag after attacking act on a result that is no longer true.

After every call to `attack`, `hitPlayer` should describe that call alone. It should be true only when this swing hurt a Player, and false in every other case.

Today `attack(int damage)` assigns `hitPlayer` in exactly one place: inside the loop, when an entity in the reach box is a `Player`. There it takes the return value of `hurt(damage + random.nextInt(10), dir, this)` and then returns. Every other way out of the method leaves the field untouched. That includes a removed enemy (the `!isRemoved()` guard is false), an empty entity list, and a list holding only non-Player entities. So the field holds whatever the last successful lookup wrote, possibly many frames ago.

The javadoc above the method says "hitPlayer records whether that hit counted". That is only true on the branch where a Player is found. The flag is `protected`, and it exists for subclasses to read. Several subclasses call `attack(damage + random.nextInt(10))` from their `update`, and they probably inspect `hitPlayer` right afterwards to decide what happens next. With the current lines, that decision can rest on a stale value.

Here is a concrete case. An enemy faces right with the player 10 pixels ahead, inside the band from x to x + 23 and y - 4 to y + 4. The swing finds the Player, `hurt` returns true, and `hitPlayer` becomes true. The player then steps back to 40 pixels away, and the enemy swings again. `getEntities(x, x + 23, y - 4, y + 4)` now returns no Player, the loop finds nothing, and `hitPlayer` is still true. Under the new lines, the second swing leaves `hitPlayer` false. The first swing still gives true, exactly as before.

The cause is that the field is treated as an output but is only written on success. The simplest sound fix is to clear it at the very start of `attack`, before the `isRemoved()` check. Every exit path then begins from false, and only a real hit sets it. I prefer this to adding `hitPlayer = false` at each exit. Each exit would have to be found and kept in step: the removed branch, the empty list, and the loop ending without a Player. A single reset at the top cannot miss a future early return.

The random draw stays exactly where it is. `random.nextInt(10)` is still called only when a Player is found, so the sequence of random numbers and the damage dealt do not change. Callers that already add their own `random.nextInt(10)` before calling `attack` get the same damage as today. The reach, the band, and the choice of the first Player found all stay as they are. The only behaviour a caller can notice is that `hitPlayer` reads false after a swing that did not land.

Two edge cases matter. A removed enemy that somehow still runs `update` now reports false instead of an old hit. A Player who is found but whose `hurt` returns false still yields false, just as before, since that assignment is untouched. One thing still needs checking: the subclass that defines its own `attack(int)` probably has its own bookkeeping for the flag. It only benefits from this reset if it delegates to the base method, so its behaviour should be reviewed separately rather than assumed.

Two comments have to change along with the code. The comment on the field says only that this `hitPlayer` hides the Mob field and that `attack` writes it. It should also say what the value means after a call. The method javadoc should state that the flag is cleared on every call and never carries over from an earlier swing. I am leaving the hiding of the Mob field alone. Whether the Mob copy should be kept in step is a separate question, and changing it could affect code in Mob that I would first have to check.

A test should cover a sequence of two swings: one with a Player inside the reach box, then one with the Player moved beyond 23 pixels. The flag should be true after the first and false after the second. A second test should mark the enemy removed after a successful swing and assert that the next `attack` call leaves `hitPlayer` false. A third should put only a non-Player entity in the box and check that the flag reads false and no random value is consumed.

@@ -21,7 +21,9 @@
     protected AnimatedSprite attack;
     protected AnimatedSprite run;
     /**
-     * This hitPlayer hides the Mob field of the same name; attack writes this one.
+     * This hitPlayer hides the Mob field of the same name; attack writes this one. After each
+     * call to attack it holds that call's outcome only: true when a Player was hurt and the hit
+     * counted, false when no Player was in reach, the hit did not count or the enemy was removed.
      */
     protected boolean stuck, hitPlayer;
 
@@ -45,9 +47,14 @@
     /**
      * Uses a local reach of 23 pixels rather than the attack_range field, over a band from y - 4
      * to y + 4 to the right of x, or to the left when flip is set. Only the first Player found is
-     * hurt, for damage plus 0 to 9, and hitPlayer records whether that hit counted.
+     * hurt, for damage plus 0 to 9, and hitPlayer records whether that hit counted. hitPlayer is
+     * cleared at the start of every call, so a swing that reaches no Player never reports a hit
+     * left over from an earlier swing.
      */
     public void attack(int damage) {
+        // Forget the previous swing first; only a Player hurt by this call may set it again.
+        hitPlayer = false;
+
         if (!isRemoved()) {
             int attack_range = 23;
 
